When the bonus page opens after a level-up, it shows the user's level at once. It takes that value from the session's stored user info, before the refresh request has returned. The stored info still holds the level from before the improvement, so the page announces the old level. The fresh value then arrives and is saved, but it is never shown.

The page should show the level from the refreshed user info. It should fall back to the stored level only when the refresh fails or returns a non-success status. The level-up message is what tells the user they advanced, so it must be current.

When the "isLevelImprove" extra is true, parseIntent reads the level with UserSession.getInstance().getBabyInfo().getLevel(). It passes that value straight to view.showFundError. Only after that does it start the refresh through DevRing.k().a(model.clearCache(), ...). The comment above those lines even says the level "reflects the cached value." That is the bug. A level-up screen is shown because the level has just changed, and the cached session info comes from before the change. The refresh exists to fetch the new info, but its result only goes into the session through saveBabyInfo, followed by a CommonEvent(25) broadcast. The page the user is looking at never uses it.

Here is a concrete case. The stored info says level "3", and the server has already moved the user to level "4". Today showFundError receives "3" synchronously, and the callback later saves a UserInfo whose level is "4". The new level never reaches this view. With the change, nothing is shown synchronously. When the callback returns status 1 with that body, showFundError receives "4".

Keeping the immediate display and calling showFundError a second time once the refresh returns would be the smallest option. It would flash the wrong level first, and it would call a view method twice that the view probably treats as a one-shot prompt. Waiting for the single answer is cleaner. The request is already bound with RxLifecycleUtil.bindUntilDestroy(view), so a late callback on a destroyed page does not reach the view anyway.

I also need a fallback. Errors are swallowed in onError today, and a non-1 status is ignored. If I just move the display into the success branch, a failed refresh would leave the user with no level message at all. That is worse than the stale value. So every terminal path of the callback shows exactly one level. A status 1 response shows the refreshed level. A non-1 status or an onError shows the stored session level, which is what the page shows today.

To keep the three paths from repeating the same lookup, I add a small private helper, showImprovedLevel, next to the getters. It takes the refreshed UserInfo, which may be null. When that info is present and its getLevel() is not null, it uses the refreshed level. Otherwise it reads UserSession.getInstance().getBabyInfo().getLevel() as the current code does, and then calls view.showFundError. Falling back when the refreshed level itself is null covers a status 1 response whose body lacks the field. Showing null in that case would be worse than the stored value. The helper is private, so nothing outside depends on it.

The helper calls getLevel() on a UserInfo. The file already calls getLevel() on what getBabyInfo() returns, and saveBabyInfo accepts result.getBody(), which is a UserInfo. So the session object is probably the same UserInfo type and the method exists there. I will still check that when compiling.

The success branch itself keeps its existing behaviour. Status 1 still calls saveBabyInfo(result.getBody()) and still posts CommonEvent(25), in that order. I only add the display after those two calls, so other listeners see the event no later than before. I leave the saving condition unchanged and add no null check on the body before saving. Whatever the session does with a null body today, it keeps doing. The helper alone copes with a null body for display.

There is one visible ordering difference. showFundError used to run before the fund check and before CommonEvent(35) was posted. It now runs whenever the request completes, which is after parseIntent has returned. A subscriber to CommonEvent(35) that expected the level prompt to be up already would notice this. I think that is unlikely, because the prompt is a view concern and not an event payload. The other parts of parseIntent stay exactly as they are: the productType state choice, the fund display when its bonus status is 1, and the final CommonEvent(35).

The stored-level fallback keeps the current behaviour when getBabyInfo() returns null. It will fail the same way it does today, just later and inside the callback. Adding a guard there would be a separate change from making the level current, so I leave it out.

The header comment and the inline comments describe the old behaviour, so they have to change. The class header says the level-up flag refreshes user info, and it needs to say that the page now shows the refreshed level with a fallback. The comment in the level block claims the cached value is shown, and the comment in onSuccess says "failures are ignored." Both become false, so I rewrite them to match the new flow.

Callers need no changes. PublishSuccessActivity constructs the presenter with its view and a WorkCountRepository and calls into it as before. The only observable difference for the activity is that showFundError arrives asynchronously with the current level. The public getters, field names and intent extra keys stay untouched.

A test should mock the view and the model so that the refresh can be driven by hand. With "isLevelImprove" true, it should verify that showFundError is not called before the callback fires. A status 1 result with level "4" against a stored level "3" should give exactly one call, with "4". A status 0 result should give exactly one call with "3", and onError should also give one call with "3". A status 1 body whose level is null should fall back to "3". With the flag false, showFundError should never be called and the refresh should not be started.

@@ -1,8 +1,9 @@
 /*
  * Reads the bonus page's inputs from the launching Intent, sets the initial view state and exposes
  * the values through getters. parseIntent does all the work: it picks a view state from
- * productType, refreshes the user info in UserSession when a level-up flag is set, shows a
- * passed-in fund when its bonus status is 1, and finally hands CommonEvent(35) to DevRing.c().c.
+ * productType, refreshes the user info in UserSession when a level-up flag is set and then shows
+ * the refreshed level (the stored level only when the refresh fails), shows a passed-in fund when
+ * its bonus status is 1, and finally hands CommonEvent(35) to DevRing.c().c.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -64,24 +65,27 @@
 
         // 等级提升
         if (levelImprove) {
-            // The level shown comes from the session's stored info before the refresh request
-            // returns, so it reflects the cached value.
-            String level = UserSession.getInstance().getBabyInfo().getLevel();
-            view.showFundError(level);
-
+            // The level is shown only once the refresh request answers, so it reflects the level
+            // after the improvement; the session's stored level is used only as a fallback.
             DevRing.k().a(model.clearCache(), new TokenAwareCallback<HttpResult<UserInfo>>() {
                 @Override
                 public void onSuccess(HttpResult<UserInfo> result) {
-                    // Only status 1 replaces the stored user info and hands CommonEvent(25) to
-                    // DevRing.c().c; failures are ignored.
+                    // Only status 1 replaces the stored user info, hands CommonEvent(25) to
+                    // DevRing.c().c and shows the refreshed level; any other status shows the
+                    // stored level instead.
                     if (result.getStatus() == 1) {
                         UserSession.getInstance().saveBabyInfo(result.getBody());
                         DevRing.c().c(new CommonEvent(25));
+                        showImprovedLevel(result.getBody());
+                    } else {
+                        showImprovedLevel(null);
                     }
                 }
 
                 @Override
                 public void onError(HttpThrowable throwable) {
+                    // The refresh failed, so the stored level is the best value available.
+                    showImprovedLevel(null);
                 }
             }, RxLifecycleUtil.bindUntilDestroy(view));
         }
@@ -92,6 +96,20 @@
         }
 
         DevRing.c().c(new CommonEvent(35));
+    }
+
+    /**
+     * 显示提升后的等级
+     * Uses the refreshed info when it carries a level, otherwise the session's stored level.
+     */
+    private void showImprovedLevel(UserInfo refreshed) {
+        String level;
+        if (refreshed != null && refreshed.getLevel() != null) {
+            level = refreshed.getLevel();
+        } else {
+            level = UserSession.getInstance().getBabyInfo().getLevel();
+        }
+        view.showFundError(level);
     }
 
     public Act getAct() {
